On the recharge screen, tapping the recharge button before the branch lookup has returned shows the "请开启定位功能" dialog, whose confirm action goes to the home page. A failed lookup ends the same way and is never tried again. Users with a perfectly good branch are sent away mid-payment.

A payment confirmed during the lookup should wait, with progress shown and the button disabled, and continue once the branch arrives. After a failed lookup, the tap should repeat it. Changing the amount while waiting should abandon that payment. The dialog should remain for lookups that yield no branch.

The trouble starts in onBranchIdChanged. It receives a Resource<Int>, but it reads only the data and returns early when there is none. The status is dropped, so after this method runs the activity cannot distinguish a lookup that is still running from one that failed or one that succeeded without a branch. All three look like a null branchId.

The callback given to fragment.pay then tests branchId for null in two places, once for a fixed amount and once for a typed one. In both places a null value leads straight to HintDialog, whose onSure launches MainActivity. That advice suits a user who really has no branch. It is wrong for a user whose branch is about to arrive, and it throws away the payment choice that fragment.pay has just delivered.

Take a caller that passes a fixed amount of "100", and suppose the last branch resource has status LOADING and no data when the payment choice comes in. At present branchId is null, so the dialog appears, and nothing happens to the payment even if SUCCESS with data 7 follows a moment later. With the new behaviour the payment is held, and when the 7 arrives viewModel.recharge is called with amount 100 and orderId 7. That is exactly the call that would have been made had the branch been there from the start.

The second case is a screen without a fixed amount, where the user types "50" after the lookup has ended in ERROR. Today every tap shows the dialog, because nothing in the payment path asks for the branch again. In the new flow the tap holds the payment and calls viewModel.loadMemberBranch. If that yields a branch, the recharge goes out for 50. If it fails again, the dialog appears as it does now, and the next tap gets another attempt.

I need two pieces of state for this: the status of the latest branch resource, and the recharge that is waiting. I keep the waiting recharge as a function that takes the branch id. It captures the payment choice and the amount text, so the activity needs no extra fields for them and cannot mix one tap's choice with another tap's amount. It also avoids naming the type that fragment.pay delivers.

A simpler option would be to disable the recharge button until a branch is known. I reject it because a user who truly has no branch would face a dead button and would never see the dialog that explains what to do. A toast asking the user to try again later would be more honest than the current dialog, but it would still make the user repeat a confirmed payment for a delay the screen can handle by itself.

The state in which no branch resource has arrived at all needs a decision. I keep the present dialog there and wait only on an explicit LOADING. If the view model stays silent in some situation, for instance when location is off, waiting on that silence would leave the user with endless progress. The cost is that the early dialog remains if the view model never publishes LOADING for this stream. It probably does, since payResult carries that status through the same Resource type, but this still has to be checked.

The retry has an ordering hazard. loadMemberBranch may publish a value before it returns, in which case the observer runs inside the call. For that reason I register the waiting recharge first and only then start the lookup, so a synchronous result finds something to resume. I also set the stored status to LOADING at that point. If the user abandons the payment and taps again before the answer, the second tap joins the running lookup instead of starting another. The retry relies on loadMemberBranch reporting an outcome each time, which deserves a look in the view model.

While a payment waits, the recharge button is disabled and the Appbar shows progress, so the user can see that the tap was accepted and cannot queue a second payment. When the wait ends for any reason, both are restored. They are restored before the held recharge runs, because the recharge may drive the same two views through its own result, and a late cleanup could undo that.

The amount field stays editable during the wait, which creates a subtle risk: a user could tap with "50", change the text to "80", and then be charged 50 when the branch arrives. The textChanges subscriber therefore drops the waiting recharge on every change. This also covers preset tiles, because choosing one sets the text of the same field. The first emission at subscription time is harmless, because no recharge is waiting then and the method returns before it touches any view.

onBranchIdChanged has to keep one existing property: a resource without data leaves an earlier branchId in place. With the new code, an id of 7 followed by an ERROR without data still leaves 7 usable, and a tap recharges immediately. A waiting payment is released as soon as an id is known, even if the resource that carries it has status LOADING. It keeps waiting only while there is no id and the lookup is running. Any other outcome without an id ends in the dialog.

With the branch handling in one place, the two halves of the fragment.pay callback differ only in where the amount comes from. I fold them into a single viewModel.recharge call that uses the fixed amount when there is one and the typed text otherwise. The typed text is already trimmed, so trimming again changes nothing. The conversion to a number stays inside the held function, so it still happens only when a branch id is available. The amount checks that run before the payment choice stay as they are, and so does passing the branch id as orderId.

Resuming from the observer also fits the lifecycle. LiveData delivers to an activity only while it is started, so neither the recharge nor the dialog is triggered on a screen that is in the background. If the user leaves the screen for good during the wait, the observer goes away and the held payment is never sent. A recreated activity begins with nothing waiting, which I consider right for a payment: the user should confirm it again.

Tests should feed branch resources in a chosen order and check the calls. LOADING, then a payment choice, then SUCCESS with 7 should give exactly one recharge with orderId 7 and no dialog. The same sequence ending in ERROR should give the dialog and no recharge. A choice made after ERROR should trigger one further lookup. SUCCESS without data should give the dialog at once. Finally, a text change during the wait should re-enable the button, and a branch that arrives afterwards should send nothing.

@@ -4,7 +4,8 @@
  * when payment succeeds. onCreate reads the extras, sets up the views, observes four LiveData
  * streams from RechargeViewModel and starts loading. The observers show or hide sections and fill
  * the adapters. The recharge button checks the amount, gets a payment choice from RechargeFragment
- * and calls viewModel.recharge; the resulting payResult is handed to PayAgent.
+ * and calls viewModel.recharge as soon as the branch id is known; the resulting payResult is handed
+ * to PayAgent.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -68,9 +69,19 @@
      */
     private var orderId: Long? = null
     /**
-     * Set only by onBranchIdChanged; while it is null, pay() shows a dialog instead of recharging.
+     * Set only by onBranchIdChanged; while it is null, no recharge is sent and
+     * rechargeWithBranch decides between waiting, looking it up again and showing a dialog.
      */
     private var branchId: Int? = null
+    /**
+     * Status of the latest branch lookup, or null while nothing has been reported yet.
+     */
+    private var branchStatus: Status? = null
+    /**
+     * A confirmed recharge that waits for the branch id. It is dropped when the amount text
+     * changes, so an outdated amount is never charged.
+     */
+    private var pendingRecharge: ((Int) -> Unit)? = null
 
     companion object {
 
@@ -188,8 +199,22 @@
     }
 
     private fun onBranchIdChanged(it: Resource<Int>?) {
-        // A null resource or null data returns early and leaves the previous branchId in place.
-        branchId = it?.data ?: return
+        val resource = it ?: return
+        branchStatus = resource.status
+        // A resource without data leaves the previous branchId in place.
+        branchId = resource.data ?: branchId
+
+        val recharge = pendingRecharge ?: return
+        val branch = branchId
+        // The lookup is still running, so the recharge keeps waiting.
+        if (branch == null && resource.status == Status.LOADING) return
+        // The views are restored first, because the recharge drives the same button and progress.
+        stopWaitingForBranch()
+        if (branch != null) {
+            recharge(branch)
+        } else {
+            showBranchHint()
+        }
     }
 
     private fun onPayActivityChanged(resource: Resource<List<ApiRechargeActivityBO>>?) {
@@ -281,6 +306,9 @@
     }
 
     /**
+     * Checks the amount, asks for a payment choice and recharges. The recharge may be held back
+     * until the branch id arrives, see rechargeWithBranch.
+     *
      * Example: with a fixed amount of "100" and typed "80", the second check shows a toast and
      * stops. With typed text empty, both checks pass and 100 is charged.
      */
@@ -304,41 +332,16 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.rechargeFragment) as RechargeFragment
         // The callback's argument is the payment choice: its mark becomes rechargeType and the
         // whole object is sent as payDto.
-        fragment.pay {
-            // A fixed amount always takes priority over the typed text.
-            if (this.amount != null) {
-                if (null != branchId){
-                    viewModel.recharge(
-                        bizIds = bizIds, bizType = bizType,
-                        amount = (this.amount ?: return@pay).trim().toBigDecimal(), orderId = branchId?.toLong(),rechargeType = it.mark,
-                        payDto = it
-                    )
-                } else {
-                    HintDialog.show(
-                        this@RechargeActivity,
-                        msg = "请开启定位功能，即将跳转首页,请选择分公司!",
-                        onSure = {
-                            MainActivity.launch(this@RechargeActivity, 0)
-                        })
-                }
-            } else {
-                // Here this.amount is null, so the check at the top already made sure the typed
-                // text parses as a number.
-                if (null != branchId){
-                    viewModel.recharge(
-                        bizIds = bizIds, bizType = bizType,
-                        amount = amount.toBigDecimal(), orderId = branchId?.toLong(),rechargeType = it.mark,
-                        payDto = it
-                    )
-                } else {
-                    HintDialog.show(
-                        this@RechargeActivity,
-                        msg = "请开启定位功能，即将跳转首页,请选择分公司!",
-                        onSure = {
-                            MainActivity.launch(this, 0)
-                        })
-                }
-
+        fragment.pay { payment ->
+            rechargeWithBranch { branch ->
+                // A fixed amount always takes priority over the typed text. Without one, the check
+                // at the top already made sure the typed text parses as a number.
+                viewModel.recharge(
+                    bizIds = bizIds, bizType = bizType,
+                    amount = (this.amount ?: amount).trim().toBigDecimal(),
+                    orderId = branch.toLong(), rechargeType = payment.mark,
+                    payDto = payment
+                )
             }
         }
 
@@ -370,6 +373,8 @@
         findViewById<EditText>(R.id.edt_pay_amount)
             .textChanges()
             .subscribe {
+                // A recharge that still waits for the branch was confirmed for the old amount.
+                stopWaitingForBranch()
                 var text = it.toString()
                 // Strips one leading zero, so "05" becomes "5". The setText call fires this
                 // subscriber again with the new text, and the cursor is moved to the end.
@@ -427,6 +432,54 @@
         }
     }
 
+    /**
+     * Runs the recharge with the branch id, now or once the lookup delivers it. A failed lookup is
+     * repeated; a lookup that ended without a branch, or never reported, leads to the dialog.
+     */
+    private fun rechargeWithBranch(recharge: (Int) -> Unit) {
+        val branch = branchId
+        if (branch != null) {
+            recharge(branch)
+            return
+        }
+        when (branchStatus) {
+            Status.LOADING -> waitForBranch(recharge)
+            Status.ERROR -> {
+                // Registered before the lookup starts, because its result may be delivered before
+                // loadMemberBranch returns.
+                waitForBranch(recharge)
+                branchStatus = Status.LOADING
+                viewModel.loadMemberBranch()
+            }
+            else -> showBranchHint()
+        }
+    }
+
+    private fun waitForBranch(recharge: (Int) -> Unit) {
+        pendingRecharge = recharge
+        findViewById<TextView>(R.id.tv_recharge).isEnabled = false
+        findViewById<Appbar>(R.id.appbar).showProgress()
+    }
+
+    /**
+     * Forgets the waiting recharge and restores the button; does nothing when none is waiting.
+     */
+    private fun stopWaitingForBranch() {
+        if (pendingRecharge == null) return
+        pendingRecharge = null
+        findViewById<TextView>(R.id.tv_recharge).isEnabled = true
+        findViewById<Appbar>(R.id.appbar).hideProgress()
+    }
+
+    private fun showBranchHint() {
+        HintDialog.show(
+            this@RechargeActivity,
+            msg = "请开启定位功能，即将跳转首页,请选择分公司!",
+            onSure = {
+                MainActivity.launch(this@RechargeActivity, 0)
+            })
+    }
+
     private fun checkIsPayAvailable() {
 
     }
